The gift dialog declares a confirm-listener interface, but nothing ever uses it. A caller that shows the dialog has no way to learn that the user pressed the confirm button. The only hook is the dismiss listener, and that also fires for a back press when the dialog is cancelable.

Callers should be able to pass a confirm listener when they show the dialog, or set one later. It should be told only when the confirm button is pressed, at most once each time the dialog is shown.

Existing calls must keep working unchanged. The success toast still appears after confirming, but now only once per showing, even if the button is tapped twice.

Today the dialog ends in one fixed way. When the confirm button is clicked, onClick dismisses the dialog and shows a hard-coded toast. Nothing else happens. The class already declares a public OnConfirmListener interface with a single confirm() method. No field holds one, no method accepts one and onClick never calls one. The interface is a promise the class does not keep.

A caller that wants to react to the claim has only the dismiss listener, through showProfileEditGetGiftDialog. That listener cannot tell how the dialog closed. When cancelable is true, the key listener is never installed, so the back key closes the dialog and the same dismiss listener runs. Only touch-outside cancel is always disabled. So a caller cannot tell "the user confirmed the gift" from "the user backed out". That is the gap I want to close.

I considered two other routes. One is to let callers pass a View.OnClickListener for the confirm button. That would expose the view and invite callers to replace dismiss-and-toast, when they only need to be told. The other is to put a flag into the Bundle. That mixes callbacks into what is really data: the gift count, name and URL. The interface the class already declares is the natural shape, and it costs callers nothing to adopt.

The entry point is the static showProfileEditGetGiftDialog(Context, boolean, OnDismissListener, Bundle). Its one known caller, GiftReceiveResponse, passes false and a null dismiss listener. I want that call to compile and behave as it does now. I add a second static method with the same name and a confirm listener between the dismiss listener and the Bundle. The four-argument method just delegates to it with a null confirm listener. The two differ in arity, so the existing call cannot become ambiguous. The new method returns the dialog it shows, so a caller can keep a reference, for example to dismiss it or swap the listener later. The old method stays void, so its signature is exactly as before.

The body of the old method moves into the new one unchanged: create with R.style.RenrenConceptDialog, disable touch-outside cancel, attach the dismiss listener if present, install the back-key-swallowing key listener when not cancelable, then show. The only additions are setting the confirm listener before show() and returning the dialog after it. I set the listener before showing so that a fast tap cannot race ahead of it.

On the instance, I add a private field for the listener and a public setOnConfirmListener that takes a listener or null. Null simply clears it. Callers that build the dialog through create() and show it themselves also get the hook this way, not only those that go through the static helper.

In onClick, the order stays as the existing comment describes: dismiss first. The listener runs next, if there is one, and then the toast as before. Calling the listener after dismiss means that a listener which starts a new screen or another dialog does not do so while this one is still on top. Keeping the toast after the listener leaves the toast's text and timing as they are for callers that pass no listener. I rewrite the comment so it states the new three-step order instead of only "dismissed before the toast".

A double tap needs care. Two click events can be queued on the confirm button before the dialog window is actually gone. Today that would run dismiss twice, which is harmless, and show the toast twice. Once a listener is involved, it would also tell the caller twice that the gift was claimed, and a caller that updates state or counts on that would be misled. So I add a boolean mConfirmed. onClick sets it the first time and returns early on any later click. This is a visible change even for GiftReceiveResponse: a quick double tap now shows "成功领取礼券" once instead of twice. I think that is the right behaviour, and I state it in the task.

The flag must not stick forever. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time. If I reset the flag in onCreate, a re-shown dialog would silently ignore every confirm. Dialog.onStart runs on every show, so I override it, call super and clear mConfirmed there. That gives "at most once per showing", which is what I document on the interface.

Two cases show the difference. GiftReceiveResponse passes cancelable false, a null dismiss listener and a bundle with, say, giftCount 3. Before and after, the mark reads "3", back does nothing, and one confirm tap dismisses and shows the toast once. The only difference is a double tap: before, the toast showed twice; now it shows once. Second case: a new caller passes cancelable true, a dismiss listener D and a confirm listener C. Pressing back closes the dialog, D runs and C does not. Pressing confirm closes it, C runs once, D runs because dismiss() was called, and the toast appears. Previously the caller could not tell these two outcomes apart at all.

I do not promise an order between the confirm listener and the dismiss listener. Dialog.dismiss() delivers the dismiss callback through the dialog's own message handling. Probably it arrives after onClick returns, but that is framework detail I would rather not build a contract on. The interface documentation says only that confirm is called when the button is pressed and not for other ways of closing.

Other parts of the file stay as they are. onCreate keeps its order of initViews, initListeners, initData and loadData, because the listener is only read at click time. initData and loadData still read only the Bundle. The layout, the string resources and the key handling are the same. The confirm listener is only stored, not read, until onClick.

A test should pin down several things. A confirm click with a listener calls confirm() exactly once and still dismisses the dialog. Two rapid clicks call it once. A back press on a cancelable dialog does not call it. Showing the same dialog a second time lets confirm fire again. The four-argument static method still works with a null listener and shows the toast. setOnConfirmListener(null) after a listener was set stops the callback.

One thing I leave alone is the unused mInflater and the fact that it comes from the application context. It has nothing to do with confirmation, and something else may rely on the field staying as it is.

@@ -38,11 +38,25 @@
 
     private Bundle args;
 
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mConfirmed;
+
     /**
      * With cancelable false, only the confirm button can close the dialog. GiftReceiveResponse
-     * calls this with false and a null dismiss listener, so no listener is attached.
+     * calls this with false and a null dismiss listener, so no listener is attached. No confirm
+     * listener is attached either, so confirming only dismisses the dialog and shows the toast.
      */
     public static void showProfileEditGetGiftDialog(Context context, boolean cancelable, DialogInterface.OnDismissListener listener, Bundle args) {
+        showProfileEditGetGiftDialog(context, cancelable, listener, null, args);
+    }
+
+    /**
+     * Same as the method above, but confirmListener, when not null, is told when the user presses
+     * the confirm button. The dismiss listener runs whichever way the dialog closes; the confirm
+     * listener runs only for the confirm button, at most once per showing. Returns the dialog
+     * that is shown, so the caller can keep it.
+     */
+    public static ProfileEditGetGiftDialog showProfileEditGetGiftDialog(Context context, boolean cancelable, DialogInterface.OnDismissListener listener, OnConfirmListener confirmListener, Bundle args) {
         ProfileEditGetGiftDialog dialog = ProfileEditGetGiftDialog.create(context, R.style.RenrenConceptDialog, args);
         dialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
@@ -61,7 +75,9 @@
                 }
             });
         }
+        dialog.setOnConfirmListener(confirmListener);
         dialog.show();
+        return dialog;
     }
 
 
@@ -76,6 +92,14 @@
         return new ProfileEditGetGiftDialog(context, themeResId, args);
     }
 
+    /**
+     * Sets the listener that is told when the confirm button is pressed. Passing null removes
+     * any listener set before.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initViews must run before initListeners and loadData, because both
@@ -87,6 +111,14 @@
         initListeners();
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate. A dialog shown again after being dismissed
+        // gets a fresh confirm, so the listener can run once per showing.
+        mConfirmed = false;
     }
 
     private void initViews() {
@@ -137,14 +169,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The dialog is dismissed before the toast is shown.
+                // A second tap queued before the dialog goes away must not confirm twice.
+                if (mConfirmed) {
+                    break;
+                }
+                mConfirmed = true;
+                // The dialog is dismissed first, then the confirm listener is told, then the
+                // toast is shown.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.confirm();
+                }
                 Methods.showToast("成功领取礼券", true);
                 break;
         }
     }
 
 
+    /**
+     * Told when the user presses the confirm button, at most once each time the dialog is shown.
+     * It is not told when the dialog closes any other way, such as the back key on a cancelable
+     * dialog or a dismiss() from code.
+     */
     public interface OnConfirmListener{
         void confirm();
     }
